The four cosplay pieces each repeat the same anonymous armor subclass. Each copy builds its item properties on its own and carries its own copy of the texture override with the full texture path. Changing the texture path, the tab or the layer choice therefore has to be done four times. A copy missed in one place would leave one piece quietly different from the rest. The per-slot number tables are also rebuilt on every call. I want one shared definition of how a piece of this set is built and textured, and one place for its per-slot numbers. Registry ids, stats, order and textures must stay exactly as they are today.

Today initElements registers four suppliers, one per slot. Each one constructs an anonymous subclass of ArmorItem with the shared material, its slot and a fresh Item.Properties placed in CosplayItemGroup.tab. Each overrides getArmorTexture with the same body, which joins the fixed "otaku_world:textures/models/armor/itona_horibe_layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks, apart from a comment in the helmet's override, are the slot constant and the registry name passed to setRegistryName. Everything else is copied text: about seven lines per piece, four times over.

That copying is the weakness. A maintainer who wants to move the texture, rename the layer files or change the tab has four identical expressions to touch. Nothing in the code forces them to stay the same. The top-of-file comment even describes the shape as "an anonymous ArmorItem" per piece with its own override, which documents the duplication rather than preventing drift.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array literal on every call and then index it with slot.func_188454_b(). The values are fixed, so rebuilding them each time only hides the tables inside expressions, where they are harder to read and compare.

My plan is to introduce one private static nested subclass of ArmorItem that takes the material and the slot. It builds the properties in the cosplay tab itself and holds the single getArmorTexture override. The texture prefix becomes one private constant. A small private instance method takes the material, the slot and the registry name and adds a supplier to elements.items. The four registrations shrink to four one-line calls in the same order: helmet, chestplate, leggings, boots. The two per-slot tables move into private static final arrays, and the material methods index those arrays.

I prefer a named nested class over a factory that still returns anonymous subclasses. A named class makes it obvious there is exactly one texture rule for the whole set. It also gives a later feature one place to live, such as a per-piece tooltip or a different layer rule. I keep the class static and private, so it does not capture the outer element and nothing outside can depend on it. I also considered making the material a static field. I leave it as a local inside initElements, because the comment there ("All four pieces share this single material instance") is still true as is, and moving it would change when it is built.

Several things must not change. The @ObjectHolder fields helmet, body, legs and boots look up "otaku_world:itona_horibe_cosplay_helmet" and the three matching ids. JumpBoostProcedure compares an item against ItonaHoribeCosplayItem.boots, so the boots id has to stay exactly "itona_horibe_cosplay_boots". I pass the four registry names as the same literal strings rather than building them from a prefix, so a search for an id still finds it. The supplier keeps constructing a new item each time it is invoked and still calls setRegistryName on the result, so whatever consumes elements.items gets the same Item values. The lambda inside the helper captures only its parameters, which are effectively final.

The texture rule moves word for word, including its comment. The method still ignores stack, entity and type and looks only at the slot argument. A chestplate asked for the LEGS slot still gets layer_2, and a pair of leggings asked for any other slot still gets layer_1, just as before. For example, getArmorTexture with slot LEGS returns "otaku_world:textures/models/armor/itona_horibe_layer_2.png" under both the present and the new lines. With slot HEAD, both return "otaku_world:textures/models/armor/itona_horibe_layer_1.png". Since the prefix is now a constant joined to the same two suffixes, the string is character for character identical.

For the material, index 2 in func_200896_a gives 16 * 45 = 720 today. With the static table {13, 15, 16, 11} it still reads 16 and multiplies by 45, so it gives 720. Index 1 in func_200902_b gives 8 from {4, 8, 10, 5} in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array length is still four. The existing comments about indexes 0 to 3 therefore stay accurate. The arrays are private and nothing writes to them, so sharing them between calls is safe. I give them neutral names that describe their role in the two methods, the one that is scaled and the one that is returned as is, because the methods themselves only carry registry-style names.

Other parts of the material stay as they are: the sound lookup, the repair ingredient, the client-only name, and the two float methods. The change does not touch them. The Item.Properties construction moves into the nested class constructor with the same func_200916_a(CosplayItemGroup.tab) call. The tab is still read when the item is constructed, inside the supplier, so the timing does not change. No new import is needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already.

The header comment has to be mended. It currently says each piece is a supplier wrapping an anonymous ArmorItem and that each of them overrides getArmorTexture. After the change, each piece is a supplier that builds the shared nested subclass, and that subclass holds the one override. The other claims in the comment stay true: one shared material, four pieces, the cosplay tab, and ObjectHolder filling the fields from the same ids.

A test for this should pin down what callers could notice, and that is nothing. After registration, the four ObjectHolder fields should be non-null and carry the same registry names as before. Each item's slot should match its name. For each of the four items and each of the four armor slots, getArmorTexture should return the layer_2 path exactly when the slot argument is LEGS and the layer_1 path otherwise. It is also worth checking the material numbers for every index 0 to 3 against the old values, 585, 675, 720 and 495 for the scaled method and 4, 8, 10 and 5 for the other, so that moving the tables did not swap anything.

@@ -1,7 +1,8 @@
 /*
  * Defines one shared armor material and registers helmet, chestplate, leggings and boots items
- * built on it into the cosplay tab. Each piece is a supplier wrapping an anonymous ArmorItem. Each
- * of these overrides getArmorTexture to choose between two texture layers by slot. The four static
+ * built on it into the cosplay tab. Each piece is a supplier that builds the one private nested
+ * ArmorItem subclass below. That subclass holds the single getArmorTexture override, which chooses
+ * between two texture layers by slot. The four static
  * fields are filled by ObjectHolder from the same registry ids used in setRegistryName.
  */
 package lorsafen.item;
@@ -37,6 +38,11 @@
     public static final Item legs = null;
     @ObjectHolder("otaku_world:itona_horibe_cosplay_boots")
     public static final Item boots = null;
+    private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/itona_horibe_layer_";
+    // Per-slot tables read by slot index 0 to 3. The first is multiplied by 45 before it is
+    // returned; the second is returned as it is.
+    private static final int[] SCALED_BY_SLOT = new int[]{13, 15, 16, 11};
+    private static final int[] DIRECT_BY_SLOT = new int[]{4, 8, 10, 5};
     public ItonaHoribeCosplayItem(OtakuWorldModElements instance) {
         super(instance, 652);
     }
@@ -47,13 +53,13 @@
             public int func_200896_a(EquipmentSlotType slot) {
                 // Multiplies the base value at the slot's index by 45; for example, index 2 gives
                 // 16 * 45 = 720. Only indexes 0 to 3 exist, and any other index throws.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+                return SCALED_BY_SLOT[slot.func_188454_b()] * 45;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Per-slot values read by the same 0 to 3 index, with no multiplier; for example,
                 // index 1 gives 8.
-                return new int[]{4, 8, 10, 5}[slot.func_188454_b()];
+                return DIRECT_BY_SLOT[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -88,31 +94,27 @@
         };
         // All four pieces share this single material instance, so a change above affects each of
         // them.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The path depends only on the slot argument. LEGS selects layer_2 and anything
-                // else selects layer_1, so the helmet worn on HEAD uses layer_1.
-                return "otaku_world:textures/models/armor/itona_horibe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("itona_horibe_cosplay_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/itona_horibe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("itona_horibe_cosplay_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/itona_horibe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("itona_horibe_cosplay_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "otaku_world:textures/models/armor/itona_horibe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("itona_horibe_cosplay_boots"));
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "itona_horibe_cosplay_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "itona_horibe_cosplay_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "itona_horibe_cosplay_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "itona_horibe_cosplay_boots");
+    }
+
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        // Each supplier builds a fresh item every time it is called.
+        elements.items.add(() -> new CosplayArmorItem(material, slot).setRegistryName(registryName));
+    }
+
+    private static class CosplayArmorItem extends ArmorItem {
+        CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The path depends only on the slot argument. LEGS selects layer_2 and anything
+            // else selects layer_1, so the helmet worn on HEAD uses layer_1.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
